The plot colour settings can only fill the 13 palette slots one at a time, by picking a colour and then clicking a slot, or by loading one of the three built-in scales whole. Flipping a scale end to end, or sliding all colours along by one slot, takes up to 26 clicks. Add controls that reverse the current palette and shift it one slot left or right, with wrap-around. When the result equals a built-in scale, the short scale command should be emitted instead of a list of per-slot commands.

The pane keeps the current palette in col, thirteen EGA indexes, and shows it on the tb slot buttons with matching icons and tooltips. There are two ways to change it. setScale copies a whole row of ColScale into the slots and records the row in scale. The picker path in actionPerformed writes one colour, the combo's selected index, into one slot. Nothing works on the palette as a whole once it is loaded. The order of colours across the slots can only change by rebuilding it slot by slot.

That is a real gap for a plot palette. Slot order decides which contour band gets which colour, and the usual next step after loading a scale is to turn it around or slide it along. The built-in rows show this: the comment on ColScale says the first two rows are reverses of each other. Only those two scales come with a reversed partner, though. A hand-made palette, or the EGA row, cannot be reversed except by re-entering every slot.

I will add three buttons: reverse, shift left and shift right. They go in their own titled "Order" panel in the SOUTH area of the BorderLayout. I will not squeeze them into pLib. That panel has a fixed three-row grid and the title "Built-in scales", and these actions are not scales. The buttons use the same JButton2 constructor as the scale buttons (label, this, null, mnemonic char). New public constants give the labels and mnemonics: 'V' for Reverse, 'L' for Shift left and 'G' for Shift right. Each letter appears in its label and none clashes with R, B or E. In actionPerformed the new sources are tested before the final else, so their names never reach the code that parses slot and picker names.

The work is done by two public methods, reverseSlots and shiftSlots(int step). Each builds a fresh thirteen-element array from col and passes it to one private helper, applyOrder. Building a new array matters. Writing into col in place while reading it would overwrite colours before they are moved. applyOrder sets the icon, the tooltip and col for every slot, the same three things setScale and the picker path set. So the display and the state cannot drift apart.

Shifting uses c[i] = col[((i + step) % 13 + 13) % 13]. Shift left passes step 1, so slot 1 takes slot 2's colour and slot 1's old colour wraps to slot 13. Shift right passes step -1, so slot 1 takes slot 13's colour. The double modulo keeps the index in range for the negative step, because Java's % keeps the sign of the dividend.

The harder question is how scale should react, because getChange depends on it. When scale is at least 0, getChange emits "filcolor" with scale + 1 and then diffs col against that row. When scale is -1, it diffs against colscal.icolor2. There are two simple answers. One is to leave scale alone. The other is to reset it to -1 the way initValues does. Leaving it alone is always correct. The per-slot commands are diffs against whatever scale names, so the final palette comes out right whatever the order. Resetting to -1 would also be correct, but it throws away the short form for no gain.

On top of leaving it alone, applyOrder checks the new colours against every ColScale row. On an exact match it sets scale to that row. This is what makes reversing Red-Blue come out as Blue-Red in the output, which is the case that motivates the feature. When nothing matches, scale keeps its value, so behaviour for ordinary palettes is the same as if the user had clicked the slots by hand.

Here is an example. After Red-Blue is loaded, col is 13, 12, 4, 6, 14, 10, 2, 11, 3, 9, 1, 7, 8 and scale is 0. With the present lines, getting Blue-Red by hand-reversing the slots leaves scale at 0. getChange then emits "filcolor 1" plus twelve per-slot commands, one for every slot except the seventh, which is 2 in both rows. With the new lines, pressing Reverse gives 8, 7, 1, 9, 3, 11, 2, 10, 14, 6, 4, 12, 13. That equals row 1, so scale becomes 1 and getChange emits just "filcolor 2". Pressing the Blue-Red button directly gives the same output.

A second example shows the no-match path. After loading EGA (row 2: 1, 2, 3, 4, 6, 8, 9, 10, 11, 12, 13, 14, 15), Shift left gives 2, 3, 4, 6, 8, 9, 10, 11, 12, 13, 14, 15, 1. No row matches, so scale stays 2. getChange emits "filcolor 3" followed by thirteen per-slot commands, because every slot now differs from row 2. Shift right then restores row 2 exactly, and the output drops back to the single "filcolor 3".

There are edge cases. After initValues, scale is -1, and a reverse of the loaded colours that happens to equal a built-in row switches to that row. That is equivalent, assuming the scale command loads the same row this pane shows. It is probably so, since setScale and getChange already rely on that. If several rows could match the same colours, the first wins, but the three rows are distinct, so at most one matches. The buttons work on col, so they can only be pressed after createTool has allocated col, tb and ci. That is the same requirement the class comment already states for setScale, and it needs no new guard.

Some comments become inaccurate and need updating. The class header lists only two ways to fill the palette, so it should mention reordering. The comment on scale says it is -1 after initValues. It should also say that reordering can move it to a matching row. The getChange comment says only slots "edited" after choosing a scale get per-slot commands. Moved slots do too, so it should say so.

Nothing existing is renamed or re-signed. The pane is referenced by its fully qualified class name from the plot tool, so the public name and the public fields such as ColScale, col and tb must stay as they are. The "filcolor" command text and its argument format do not change either. The only new output is the shorter form that appears when a reorder produces a built-in row.

A test should build the pane and call createTool. It should load scale 0 and call reverseSlots, then check that col equals row 1 and that getChange produces a single "filcolor 2". It should call shiftSlots(1) and then shiftSlots(-1) on any palette and check that col comes back unchanged. It should check that thirteen left shifts are the identity. It should also check that a palette matching no row leaves scale unchanged, including -1 after initValues.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the 13 fill colours of a plot palette from the 16 EGA colours, either by
  * loading one of three built-in scales or by choosing a colour in the custom picker and then
- * clicking a palette slot. col holds the current slot colours as EGA indexes, scale records the
- * built-in scale last loaded, and getChange turns differences from colscal.icolor2 or the chosen
+ * clicking a palette slot; the current slots can also be reversed or shifted one place left or
+ * right with wrap-around. col holds the current slot colours as EGA indexes, scale records the
+ * built-in scale last loaded (or matched by a reorder), and getChange turns differences from
+ * colscal.icolor2 or the chosen
  * scale into "filcolor" commands. createTool must run before initValues, setScale or getChange,
  * since it allocates col, tb and ci.
  */
@@ -29,6 +31,8 @@
 {
   public static final String sRed = "Red-Blue", sBlue = "Blue-Red", sEGA = "EGA";
   public static final char cRed = 'R', cBlue = 'B', cEGA = 'E';
+  public static final String sReverse = "Reverse", sLeft = "Shift left", sRight = "Shift right";
+  public static final char cReverse = 'V', cLeft = 'L', cRight = 'G';
   /**
    * Each row lists 13 EGA indexes for one built-in scale, in the order setScale(0), (1) and (2)
    * use them: Red-Blue, Blue-Red, EGA; the first two rows are reverses of each other.
@@ -38,13 +42,15 @@
     {8, 7, 1, 9, 3, 11, 2, 10, 14, 6, 4, 12, 13},
     {1, 2, 3, 4, 6, 8, 9, 10, 11, 12, 13, 14, 15}};
   public JButton2 bRed, bBlue, bEGA;
+  public JButton2 bReverse, bLeft, bRight;
   public ColorIcon[] ci;
   public JButton2[] tb;
   JComboBox cbColorPick;
   public int[] col;
   /**
    * Set to -1 by initValues to mean no built-in scale chosen, in which case getChange diffs
-   * against colscal.icolor2.
+   * against colscal.icolor2. Reversing or shifting the slots sets it to a built-in row only when
+   * the result equals that row exactly, and otherwise leaves it as it was.
    */
   int scale = 0;
 
@@ -86,6 +92,12 @@
       pLib.add(bBlue = new JButton2(sBlue, this, null, cBlue));
       pLib.add(bEGA = new JButton2(sEGA, this, null, cEGA));
 
+      JPanel2 pOrder = new JPanel2(new GridLayout(1, 3));
+      pOrder.setBorder(BorderFactory.createTitledBorder("Order"));
+      pOrder.add(bReverse = new JButton2(sReverse, this, null, cReverse));
+      pOrder.add(bLeft = new JButton2(sLeft, this, null, cLeft));
+      pOrder.add(bRight = new JButton2(sRight, this, null, cRight));
+
       JPanel2 pPick = new JPanel2(new BorderLayout());
       pPick.setBorder(BorderFactory.createTitledBorder("Custom"));
       pPick.add(cbColorPick, BorderLayout.NORTH);
@@ -96,6 +108,7 @@
       add(pColor, BorderLayout.NORTH);
       add(pLib, BorderLayout.CENTER);
       add(pPick, BorderLayout.EAST);
+      add(pOrder, BorderLayout.SOUTH);
 
       col = new int[13];
 
@@ -112,6 +125,52 @@
     scale = s;
   }
 
+  /**
+   * Reverses the current slot colours, so slot 1 gets slot 13's colour and so on.
+   */
+  public void reverseSlots()
+  {
+    int[] c = new int[13];
+    for(int i = 0; i < 13; i++)
+      c[i] = col[12 - i];
+    applyOrder(c);
+  }
+
+  /**
+   * Moves every slot colour by step places with wrap-around; step 1 moves colours one slot to
+   * the left (slot 1's colour goes to slot 13), step -1 one slot to the right.
+   */
+  public void shiftSlots(int step)
+  {
+    int[] c = new int[13];
+    for(int i = 0; i < 13; i++)
+      c[i] = col[((i + step) % 13 + 13) % 13];
+    applyOrder(c);
+  }
+
+  /**
+   * Puts the given EGA indexes into the 13 slots. If they equal one of the built-in rows exactly,
+   * that row becomes the chosen scale so getChange can emit the short form; otherwise scale keeps
+   * its value and the slots are diffed against it as before.
+   */
+  private void applyOrder(int[] c)
+  {
+    for(int i = 0; i < 13; i++) {
+      tb[i].setIcon(ci[c[i]]);
+      tb[i].setToolTipText(Display.EGANames[c[i]]);
+      col[i] = c[i];
+    }
+    for(int s = 0; s < ColScale.length; s++) {
+      boolean same = true;
+      for(int i = 0; i < 13 && same; i++)
+        same = (ColScale[s][i] == c[i]);
+      if(same) {
+        scale = s;
+        break;
+      }
+    }
+  }
+
   public void initValues()
   {
     // Loaded colours may match no built-in scale, so scale is reset instead of guessed.
@@ -135,8 +194,8 @@
   {
     int[] col2 = new int[13];
     // A chosen scale emits its 1-based number first, so Blue-Red gives "filcolor 2"; slots are
-    // then compared with that scale's row, so only slots edited afterwards get a per-slot command
-    // such as "filcolor 5" followed by the colour name.
+    // then compared with that scale's row, so only slots edited or moved afterwards get a per-slot
+    // command such as "filcolor 5" followed by the colour name.
     if(scale >= 0) {
       sl.add("filcolor", "" + (scale + 1));
       for(int i = 0; i < 13; i++)
@@ -160,6 +219,12 @@
       setScale(1);
     } else if(e.getSource() == bEGA) {
       setScale(2);
+    } else if(e.getSource() == bReverse) {
+      reverseSlots();
+    } else if(e.getSource() == bLeft) {
+      shiftSlots(1);
+    } else if(e.getSource() == bRight) {
+      shiftSlots(-1);
     } else {
       int i;
       String x = ((JButton2)e.getSource()).getName();
